On the player career screen, choosing another tournament type keeps the seasons of the previous type in the list, flagged as loading, until the reply arrives, so championship seasons can appear under a different type. The list shown during a load should only ever hold seasons of the player and type being loaded, and should be empty otherwise. Reloading the same seasons should still keep them on screen.

Also, when nothing is selected, championships are always requested, even for a player whose known types do not include them. In that case his first known type should load instead.

The view model keeps one career list in `items`, and nothing records what that list was loaded for. `loadCareers` starts by posting `CareersReady(items, true)`, whatever type is about to be requested. That is right when the same seasons are reloaded, because the user keeps looking at them while fresh ones load. It is wrong when the type has just changed, because the state then carries the seasons of the old type although the request is for the new one.

Suppose twelve championship seasons are loaded and the user picks another type in `typeSelector`. Today the first state posted is `CareersReady` with those twelve championship items and `loadingMore` true, and they stay until the reply or an error arrives. On a slow connection that is long enough to read them as seasons of the chosen type. With the new code the first state is `CareersReady` with an empty list and `loadingMore` true. That is the same state the very first load posts today, since `items` starts as `emptyList()`, so the screen already has to cope with it.

The second problem is the fallback type. When `typeSelector.selectedItem` is null, the request uses `TournamentTypes.CHAMPIONSHIP.ordinal` without looking at the player. If his `tournamentTypes` resolve to two other types, the request asks for championships he is not known to have played. The likely reply is an empty list, which becomes the `ZeroData` state with `player_no_career`, although he does have a career in the other two types. The new fallback requests the first of those two.

I keep championships as the default in every other case. If they are among his types they still win, even when they are not first in his list. If `tournamentTypes` is null, or none of its keys match a `TournamentTypes` key, there is nothing better to choose from, so championships are requested as they are now. An explicit selection always takes precedence over the fallback. The fallback needs the same key matching that the `LoadHeadersEvent` branch does inline, so I move that expression into `playedTypes` and use it in both places. The header and the fallback then cannot disagree about which types a player has.

For the list itself, the smallest fix would be to clear `items` whenever the selector callback fires. That misses two cases: a `LoadCareersEvent` for another player, and the user who picks a second type and goes straight back to the first. In the second case the first type's seasons are still correct and worth showing. So I record what the list belongs to instead. `CareerRequest` holds the player and the type, and `Career` pairs a loaded list with its request. At the start of a load the last list is used only if its request equals the new one. A quick switch away and back therefore shows the first type's seasons again, as long as the load in between has neither succeeded nor failed with its reply still current.

Keeping one list per type in a map would also let the user return to a type later and see its old seasons at once. I leave that out. It raises questions of how long such lists stay valid and when to drop them for another player, and the complaint here is only that wrong seasons are shown. One list with a known owner settles that.

`CareerRequest` also takes over the job of `careerRequestId`. The counter exists so that only the latest load may change state, and that guarantee has to survive. Equality is not enough for it, because two reloads of the same seasons are equal and a late first reply would be accepted. The check therefore compares by reference with `!==`, and every call to `loadCareers` creates a new object. If the same type is loaded twice in quick succession, the first reply is still ignored, exactly as it is with ids 1 and 2 today. I also keep the existing order, where the loading state is posted before the new request becomes the latest.

Matching the owner relies on `PlayerInfo` equality. If the class defines `equals`, equal copies of a player match. If it does not, the comparison falls back to identity, which still works for the fragment, because it sends `LoadHeadersEvent` and `LoadCareersEvent` with the same `playerInfo` and uses that value again in the callback it returns for reloading. The worst outcome of a mismatch is an empty list during a load, never seasons of someone else.

The error path keeps its behaviour. A current error is logged, the stored list is dropped and `ZeroData` with the retry item is posted. I considered keeping the seasons after a failed reload, but the failure would then be silent unless the fragment gained a way to announce it, so that is a separate decision.

One thing still has to be checked: whether `Selector` selects an item by itself in `setInitialItems`. If it probably picks the first one, the fallback matters only for a career load that comes before the headers, and it leads to the same type whenever championships are absent. If it selects nothing, the fallback decides the first load, and the label shown by the selector should be compared with the type requested.

Tests should pin down the first state after a type change, which must be empty and loading, and the first state after a reload of the same player and type, which must still hold the loaded seasons. They should cover switching away and back before the second reply arrives, and two equal requests where the older reply comes last and is ignored. For the fallback they need a player with championships listed second, one without championships, and one with null `tournamentTypes`, checking the type passed to `getCareer` each time.

@@ -2,8 +2,9 @@
  * Serves the two parts of a player's career screen. LoadHeadersEvent stores the player, fills
  * typeSelector from his tournament types and posts the header row on headerState.
  * LoadCareersEvent, or any choice in typeSelector, loads the seasons of the chosen type into the
- * base state. The stored player is shared by the events and the selector callback, and a request
- * counter lets only the latest career load change state.
+ * base state. The stored player is shared by the events and the selector callback. Each career
+ * load has its own CareerRequest: only the latest one may change state, and the last career list
+ * is shown during a load only if it was loaded for the same player and type.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.player
 
@@ -28,7 +29,8 @@
 
 /**
  * A player's career: the header (his data and the kinds of tournaments he played) and his seasons
- * in the kind chosen, championships by default.
+ * in the kind chosen. Without a choice these are championships, or the first kind he played if
+ * championships are not among his known kinds.
  */
 class PlayerCareerViewModel @Inject constructor(
         private val repository: PlayerCareerRepository,
@@ -43,6 +45,13 @@
     class ZeroData(val items: List<Item>, val loadingMore: Boolean) : UIState
 
     /**
+     * What a career list is loaded for. A reload equals the request before it, so the latest
+     * request is recognised by reference.
+     */
+    private data class CareerRequest(val info: PlayerInfo, val type: Int)
+    private class Career(val request: CareerRequest, val items: List<Item>)
+
+    /**
      * Kept apart from the base state, so the header and the career list are posted separately.
      */
     private val _headerState = MutableLiveData<UIState>()
@@ -50,11 +59,11 @@
 
     private var info: PlayerInfo? = null
     /**
-     * The last career list. It is shown again, flagged as loading, while the next one loads, and
-     * it is cleared on error.
+     * The last career list with its request. It is shown again, flagged as loading, while the same
+     * player's seasons of the same type are reloaded, and it is cleared on error.
      */
-    private var items: List<Item> = emptyList()
-    private var careerRequestId = 0
+    private var lastCareer: Career? = null
+    private var latestRequest: CareerRequest? = null
 
     /**
      * Does nothing until an event has stored a player.
@@ -65,9 +74,7 @@
         when (event) {
             is LoadHeadersEvent -> {
                 info = event.info
-                // Keys with no matching TournamentTypes key are dropped, and a null list gives no
-                // types.
-                val types = event.info.tournamentTypes.orEmpty().mapNotNull { key -> TournamentTypes.values().find { it.key == key } }
+                val types = playedTypes(event.info)
                 // Item ids are enum ordinals, which loadCareers reads back as the tournament type.
                 typeSelector.setInitialItems(types.map { Selector.Item(it.ordinal.toLong(), context.getString(it.nameResId)) })
                 _headerState.value = HeaderItemsReady(infoBuilder.build(event.info), types, false)
@@ -76,25 +83,42 @@
         }
     }
 
+    /**
+     * The player's tournament types in the order he lists them. Keys with no matching
+     * TournamentTypes key are dropped, and a null list gives no types.
+     */
+    private fun playedTypes(info: PlayerInfo): List<TournamentTypes> =
+            info.tournamentTypes.orEmpty().mapNotNull { key -> TournamentTypes.values().find { it.key == key } }
+
+    /**
+     * The type loaded without a selection: championships if he played them or if none of his types
+     * is known, otherwise the first of his types.
+     */
+    private fun defaultType(info: PlayerInfo): TournamentTypes {
+        val types = playedTypes(info)
+        return if (types.isEmpty() || TournamentTypes.CHAMPIONSHIP in types) TournamentTypes.CHAMPIONSHIP else types.first()
+    }
+
     private fun loadCareers(info: PlayerInfo) {
         this.info = info
-        // Without a selection, the championship ordinal is used.
-        val type = typeSelector.selectedItem?.id?.toInt() ?: TournamentTypes.CHAMPIONSHIP.ordinal
-        _state.value = CareersReady(items, true)
-        // Raised before each request. A reply whose id is no longer the latest is ignored, so
+        val type = typeSelector.selectedItem?.id?.toInt() ?: defaultType(info).ordinal
+        val request = CareerRequest(info, type)
+        // Seasons of another player or type are not shown, the list is empty until the reply.
+        _state.value = CareersReady(lastCareer?.takeIf { it.request == request }?.items.orEmpty(), true)
+        // Set before each load. A reply to a request that is no longer the latest is ignored, so
         // after two quick choices the first reply is dropped.
-        val requestId = ++careerRequestId
+        latestRequest = request
         repository.getCareer(info, type)
                 .subscribe({
-                    if (requestId != careerRequestId) return@subscribe
-                    items = it
+                    if (request !== latestRequest) return@subscribe
+                    lastCareer = Career(request, it)
                     _state.value = if (it.isEmpty()) ZeroData(listOf(ZeroDataItem(0, 0, R.string.player_no_career)), false)
                     else CareersReady(it, false)
                 }, {
                     // A stale error is dropped before it is logged.
-                    if (requestId != careerRequestId) return@subscribe
+                    if (request !== latestRequest) return@subscribe
                     Timber.e(it)
-                    items = emptyList()
+                    lastCareer = null
                     _state.value = ZeroData(listOf(ZeroDataItem(R.drawable.ic_cloud, R.string.action_retry, R.string.error_load_data)), false)
                 })
                 .addTo(disposables)
